When the response file test fails, it says too little about why. The first wrong property ends the test, so the state of the other properties stays unknown, and a mismatch shows only two values without saying which property or input line they belong to. A variable that never arrives can surface as a bare null pointer error, and a read that throws leaves the reader open. One failing run should report every wrong result, say what each one concerns, and always close the reader. Every existing check must stay as strict as it is.

The test reads one response file into four beans and then checks seven results in a row. Each result stands for a different rule: key case, a plain value, a number that does not parse, an absent key, a braced list, a comma list, and a variable taken from a second file. The checks are sound, but they are written as if they would always pass. What I want to improve is what a person learns when one does not.

The first weakness is that the assertions are plain consecutive statements, so the first failure throws and the rest never run. Suppose the parser starts accepting the leading digits of 4903x and sets omsPort to 4903. Today the output is an expected 0 against an actual 4903, and nothing is said about the absent admin user name, the two lists or the variable. Whoever investigates cannot tell whether only number parsing broke or whether everything after the omsHost line of the file was lost too, and those two faults call for quite different fixes.

Grouping the checks with assertAll answers that. With the same faulty 4903, the port check still fails with the same two values, but the other six run as well, and all the failures arrive under one heading that carries the response file's name. If the port is the only entry, the fault is in parsing that value. If both lists are wrong as well, the read probably stopped early. The beans are filled before any check runs and no check changes them, so running them as a group cannot make one depend on another.

The second weakness is that a failure does not name its subject. An expected 0 against 4903 has to be traced back through a line number, and the reason why 0 is right lives only in a comment. I give each check a short message naming the property and the form of input that matters, for instance that omsPort was given as 4903x. The comments stay, because they explain the rule to someone reading the source, while the messages serve someone reading a report.

The variable check needs more than a message. It calls getValue directly on whatever getVariable returns for DATA_DIR. If the variables file is never loaded, for example because an event does not reach its listener, that lookup probably returns null and the test ends in a NullPointerException instead of a failed check. Inside the group I first assert that the variable is present, with a message saying it was not read from the variables file, and only then compare its value with /u02/data. A missing variable and a wrong value then read as two different faults. The two steps have to share one entry of the group, because as separate entries the second would still run and throw on the null.

The same thinking applies to the store. The result of newBeanStore is cast to PropertiesBeanStore, so a store of another class gives a ClassCastException with no word about the role of that object, and a null passes the cast and fails later, when the listener is added. The test already uses assertInstanceOf for the reader, and that assertion returns the value in the requested type, so it can replace the cast outright. I also give the reader's own type check a message, so the two are told apart at a glance. Both stay outside the group, since nothing after them makes sense if they fail.

The third weakness is the close. It follows the four reads as an ordinary statement, so an exception from any of them skips it. The response file sits in a temporary directory that JUnit deletes afterwards, and on a platform that refuses to delete open files, a reader still holding it could add a cleanup error on top of the real one. Putting the reads in a try block with the close in finally covers that. The open call stays before the try, because a reader that failed to open has nothing for this test to release.

I considered try-with-resources, but that requires the reader type to be AutoCloseable, which I would have to check first, and the plain finally works either way. It has one known cost: if a read throws and the close throws as well, the second exception replaces the first. I accept that here, since catching and attaching exceptions by hand would be a lot of machinery for a test. On a successful run the order is unchanged, with four reads, then the close, then the checks. That matters because the variables file is only read once the store's read ends.

The beans have to be captured by lambdas, which needs them to be effectively final. Each is assigned once where it is declared, so they qualify, and their declarations can stay as they are before the try block, still in scope for the checks after it. The imports need assertAll and assertNotNull beside the assertions already there, and the opening comment gains a sentence about the results being reported together.

What has to hold afterwards is that no check becomes weaker. All seven expected values are the same, including FALSE for the upper-case key, null for the absent admin user name and the two lists in their order, and the presence check on DATA_DIR only adds a condition. A quick way to confirm the reporting is to alter two expected values locally and see that both turn up in one run, each with its own message.

@@ -5,11 +5,14 @@
  * the read. A braced list and a comma list both become lists. The variables file named by a
  * property is read into the VariableCollection once the store's read ends, which needs the
  * variable utility's listener on BeanUpdator and the store's events handed to BeanUpdator.
+ * The results are checked as one group, so a failing run reports every property that is wrong.
  */
 package oracle.assistants.common.base.bean;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -57,37 +60,53 @@
 
         BeanStoreSource source = new BeanStoreSource("rsp_file_bean_store");
         source.setSourceURL(rsp.toURI().toURL());
-        PropertiesBeanStore store = (PropertiesBeanStore) BeanStoreFactory.getInstance().newBeanStore(source);
+        PropertiesBeanStore store = assertInstanceOf(PropertiesBeanStore.class,
+                                                     BeanStoreFactory.getInstance().newBeanStore(source),
+                                                     "the store made for the response file");
         // Hands the store's events to BeanUpdator, which passes them on to the listeners added
         // above.
         store.addApplicationListener(BeanUpdator.getInstance().getBeanStoreEventListner());
         PropertiesBeanStoreReader reader = store.newBeanStoreReader();
-        assertInstanceOf(AssistantPropertiesBeanStoreReader.class, reader);
+        assertInstanceOf(AssistantPropertiesBeanStoreReader.class, reader,
+                         "the reader handed out by the store");
         reader.open(store);
         EMConfigSettings em = new EMConfigSettings();
         RACDBSettings rac = new RACDBSettings();
         CustomScriptSettings script = new CustomScriptSettings();
         VariableCollection variableCollection = new VariableCollection();
-        // The four beans are read one after another from the same open store, and the reader is
-        // closed only after the last one.
-        reader.read(em);
-        reader.read(rac);
-        reader.read(script);
-        reader.read(variableCollection);
-        reader.close();
+        // The four beans are read one after another from the same open store. The reader is
+        // closed after the last one, or as soon as one of the reads fails.
+        try {
+            reader.read(em);
+            reader.read(rac);
+            reader.read(script);
+            reader.read(variableCollection);
+        } finally {
+            reader.close();
+        }
 
-        // The upper-case key still sets isConfigureEMDBExpress.
-        assertEquals(BooleanType.FALSE, em.isConfigureEMDBExpress());
-        assertEquals("oms.example.com", em.getOmsHost());
-        // 4903x is not a number, so omsPort stays 0 and the lines after it are still read.
-        assertEquals(0, em.getOmsPort());
-        // A key absent from the file leaves its property null.
-        assertNull(em.getEmAdminUserName());
-        // {node1,node2} becomes a list of two names.
-        assertEquals(List.of("node1", "node2"), rac.getRacNodesList());
-        // The comma list is split into its two error codes.
-        assertEquals(List.of("ORA-00942", "ORA-01918"), script.getIngnorableErrors());
-        // the variables file named in the store is read when the store's read ends
-        assertEquals("/u02/data", variableCollection.getVariable("DATA_DIR").getValue());
+        assertAll("beans read from " + rsp.getName(),
+                  // The upper-case key still sets isConfigureEMDBExpress.
+                  () -> assertEquals(BooleanType.FALSE, em.isConfigureEMDBExpress(),
+                                     "isConfigureEMDBExpress, given by an upper-case key"),
+                  () -> assertEquals("oms.example.com", em.getOmsHost(),
+                                     "omsHost, on the line after the malformed port"),
+                  // 4903x is not a number, so omsPort stays 0 and the lines after it are still read.
+                  () -> assertEquals(0, em.getOmsPort(), "omsPort, given as 4903x"),
+                  // A key absent from the file leaves its property null.
+                  () -> assertNull(em.getEmAdminUserName(), "emAdminUserName, absent from the file"),
+                  // {node1,node2} becomes a list of two names.
+                  () -> assertEquals(List.of("node1", "node2"), rac.getRacNodesList(),
+                                     "racNodesList, given as a braced list"),
+                  // The comma list is split into its two error codes.
+                  () -> assertEquals(List.of("ORA-00942", "ORA-01918"), script.getIngnorableErrors(),
+                                     "ignorableErrors, given as a comma list"),
+                  // the variables file named in the store is read when the store's read ends
+                  () -> {
+                      assertNotNull(variableCollection.getVariable("DATA_DIR"),
+                                    "DATA_DIR was not read from the variables file");
+                      assertEquals("/u02/data", variableCollection.getVariable("DATA_DIR").getValue(),
+                                   "value of DATA_DIR from the variables file");
+                  });
     }
 }
